The cart list gives no way to freeze row selection. A tap on a row body always flips its radio button and reports the new state, even when the screen should not allow selection to change: while a checkout or delete request is in flight, say, or when the cart is only being shown for review. Screens have to ignore or undo the callbacks themselves, and the radio button still flips on screen. A screen should be able to lock selection, at construction or later. While locked, rows must show as not selectable and keep their current check state. The right-hand view and type-link taps should keep working.

Today every bound row gets three click handlers. The one on rl_content always does the same two things. It flips the RadioButton held in title with setChecked(!title.isChecked()), then calls listener.onItemCheckChanged with the adapter position and the new state. Nothing in the adapter can turn that off. The class header comment says a body tap always flips the radio button, so the behaviour is intended. What is missing is a way for the screen to say "not now".

That gap matters because the toggle is purely visual. The comment inside the handler says so: the bean's selected flag is not touched, and the next bind restores isSelected(). If a screen wants to refuse a change, it can only ignore the callback. The radio button has already flipped, though, and it stays wrong until something rebinds the row. To hide that, the screen would have to call notify itself after every refused tap. That is clumsy, and it flickers.

I want an adapter-level switch, on by default. When it is off, a body tap leaves the radio button alone and does not call onItemCheckChanged. The screen can set it in the constructor or change it later. Only selection is locked. The right-hand view and the underlined type text keep reporting their positions as before, because those actions, such as opening details or changing the type, have nothing to do with whether selection may change.

The code suggests another way. I could leave the adapter alone and make the listener decide, perhaps with a boolean return from onItemCheckChanged. But CartActionListener is a public interface that screens already implement. Changing a method signature or adding a method would break every implementor. The view flip would also still happen before the listener could answer. A plain field on the adapter avoids both problems, and convert can read it directly.

The field is a boolean named checkable that starts as true. The existing four-argument constructor now delegates to a new five-argument one, passing true. That way every current call site compiles and behaves exactly as it does today. The new constructor does what the old one did and also stores the flag. A setter and a getter go next to the nested types. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and show the new state at once. notifyDataSetChanged comes from RecyclerView's adapter, which BaseQuickAdapter extends, so it needs no new import.

In the click handler, the guard returns before the toggle when checkable is false. It reads the field at click time rather than a value captured at bind time. That matches how the handler already reads getAdapterPosition at click time. A tap that lands after setCheckable(false), but before the rebind has finished, is still refused.

For the visual side, convert calls title.setEnabled(checkable) on every bind, so a locked row's radio button shows as disabled. It has to be set in both directions on every bind. Rows are recycled, and a holder bound while locked must not stay greyed out after the lock is lifted. This assumes the layout normally leaves rbtn_title enabled, which is probably so for a selectable row. If the layout made the radio button directly clickable, disabling it also stops taps on the button itself while locked. setChecked still works on a disabled view, so the later setChecked(bean.isSelected()) in both switch branches still shows the stored state. A locked row therefore displays exactly what its bean says.

Take a LAYOUT_TYPE_ZHENGSHI row at position 2 whose bean reports isSelected() true. Today a body tap unchecks the radio button and calls onItemCheckChanged(2, false). With the lock on, the same tap leaves the button checked and the listener hears nothing. A tap on tv_right in that locked row still calls onItemRightClick(2), and a tap on tv_type still calls onItemTypeClick(2). With the lock off, whether from the default or after setCheckable(true), the tap gives onItemCheckChanged(2, false) exactly as now.

Now take a LAYOUT_TYPE_SHIYONG list that a screen locks while a request runs and unlocks afterwards. setCheckable(false) rebinds every row with disabled radio buttons and their checks taken from the beans. setCheckable(true) rebinds them enabled. Calling setCheckable(true) again when already unlocked triggers no extra rebind.

Some comments need updating. The class header says a body tap always flips the radio button, which is no longer true. It should mention the lock. The comment in the body handler about the bean's selected flag stays true, and I add a line there explaining the early return. The switch on layoutType and both casts are untouched. The "月均" average-price text and the empty-to-"0" rule also stay exactly as they are.

A test should pin down several things. With the four-argument constructor, a body tap still toggles and reports. After setCheckable(false), a body tap neither changes isChecked nor reaches the listener, while right and type taps still report their positions. After rebinding, the radio button's enabled state follows the flag in both directions on a recycled holder. setCheckable with an unchanged value does not notify observers, and the five-argument constructor with false starts locked.

@@ -2,7 +2,10 @@
  * Binds shopping-cart rows for one of two product kinds, chosen by the CartLayoutType given at
  * construction. Each row's element is cast to that kind's ProductsBean. Tapping the right-hand
  * view, the underlined type text or the row body reports the row's adapter position to
- * CartActionListener. A body tap also flips the radio button and passes the new checked state.
+ * CartActionListener. A body tap also flips the radio button and passes the new checked state,
+ * unless row selection has been locked with setCheckable(false) or the constructor flag. While
+ * locked, radio buttons are shown disabled, keep the bean's state and body taps report nothing;
+ * right-hand and type taps still report as usual.
  */
 package com.ixrelor.composite.adapter.service;
 
@@ -25,17 +28,32 @@
 public class ShoppingCartListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private CartLayoutType layoutType;
     private CartActionListener listener;
+    /**
+     * When false, a body tap leaves the radio button alone and onItemCheckChanged is not called.
+     */
+    private boolean checkable = true;
 
     public ShoppingCartListAdapter(List<T> data, int layout, CartLayoutType layoutType, CartActionListener listener) {
+        this(data, layout, layoutType, listener, true);
+    }
+
+    /**
+     * @param checkable false to start with row selection locked; see setCheckable.
+     */
+    public ShoppingCartListAdapter(List<T> data, int layout, CartLayoutType layoutType, CartActionListener listener,
+                                   boolean checkable) {
         super(layout, data);
         this.layoutType = layoutType;
         this.listener = listener;
+        this.checkable = checkable;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, T itemC) {
         final RadioButton title = helper.getView(R.id.rbtn_title);
         final TextView type = helper.getView(R.id.tv_type);
+        // A locked row greys out its radio button. Set it on every bind, since rows are recycled.
+        title.setEnabled(checkable);
         // setFlags replaces all paint flags with underline alone, which clears anti-aliasing. The
         // next line turns it back on.
         type.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -57,6 +75,11 @@
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection is locked the tap does nothing: the radio button keeps the state
+                // bound from the bean and the listener is not told.
+                if (!checkable) {
+                    return;
+                }
                 // The toggle changes only the view. The bean's selected flag is not updated here,
                 // so the next bind restores isSelected() unless the listener updates the bean.
                 title.setChecked(!title.isChecked());
@@ -85,6 +108,22 @@
     }
 
     /**
+     * Locks or unlocks row selection. Rows already on screen are rebound so their radio buttons
+     * show the new state at once. Right-hand and type taps are not affected.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Each constant selects the bean class that convert casts rows to.
      */
     public enum CartLayoutType {
